A single delayed spotlight cannot be called back. Once showSpotlight is called, its overlay appears 400 ms later no matter what happens in between. A second request, an immediate spotlight or the start of the spotlight sequence can all end up with two overlays stacked on screen. The screen also has no way to drop a spotlight it no longer wants. The builder chain is written out twice, so the two single-spotlight paths can drift apart. Only the newest single-spotlight request should ever appear, and callers should be able to cancel one that is still waiting.

Today showSpotlight creates a fresh Handler inside the method and posts a lambda with postDelayed, using the literal 400L. The Handler is a local that goes out of scope at once. Nothing keeps a reference to the posted runnable, so nothing can ever remove it. The runnable builds a SpotlightView with the builder and calls show(), then stores the result in spotlightView. showSpotlightNoDelay repeats the same builder chain word for word and runs it on the spot.

The cause of the stacking is that the delayed request is fire-and-forget. Suppose a screen calls showSpotlight("a", v1, ...) and then showSpotlight("b", v2, ...) 100 ms later. Two runnables are queued, one for about 400 ms and one for about 500 ms. The first shows the overlay for v1. The second builds another view for v2 and overwrites spotlightView, but it does nothing to the overlay already shown, so both masks are probably on screen together. The same happens if showSpotlightNoDelay is called during the wait: the immediate overlay appears, and the old delayed one arrives on top of it a moment later. startSpotlightSequence has the same problem, because a single spotlight still queued would pop up over the first step of the sequence.

What I want is one pending delayed spotlight at most, held in a field so it can be removed. The handler also becomes a field instead of a local, so the same instance that posted the runnable can take it back with removeCallbacks. A public cancel method covers the case where the screen moves on before the delay has passed. Every path that shows something else drops the pending one first: a new showSpotlight, showSpotlightNoDelay, and startSpotlightSequence.

For the handler field I bind to Looper.getMainLooper() rather than keeping the no-argument constructor. A no-argument Handler created in a field initializer would bind to whatever thread constructs the manager. That is almost certainly the main thread, but only by convention. Binding to the main looper states the intent directly: the builder creates and shows a view, so it has to run on the UI thread. This needs the Looper import. It also changes one observable thing. A call from a thread with no Looper used to throw when the Handler was created. Now the call posts to the main thread instead. The old comment that explained that throw becomes false, so I rewrite it.

The pending runnable is kept in a field named pendingSpotlight. The lambda clears that field before it builds the view. Because a new request always cancels the old one before storing itself, the field can only point at the runnable that is about to run. Clearing it first is therefore safe and does not wipe a newer request. The field is read and written from the caller's thread as well as from the runnable on the main thread. The class already assumes UI-thread use for showSpotlightNoDelay, so I state the same expectation on the cancel method rather than adding synchronisation. Callers of a UI helper are probably on the main thread anyway.

The cancel method only removes callbacks if pendingSpotlight is non-null, and then sets it to null. Calling it with nothing pending does nothing. Calling it twice in a row is also harmless. It deliberately leaves a spotlight that is already showing alone. Dismissing a live SpotlightView would need library calls this class does not use today, and the task is about requests that have not appeared yet. The doc comment says this plainly, so nobody expects it to close an overlay that is already up.

I also pull the builder chain into one private method. Both public methods then call it: the delayed one from inside the runnable, the immediate one directly. The chain and its comment move into that method unchanged. introAnimationDuration, enableRevealAnimation driven by the caller, performClick(true), the colours and sizes, dismissOnTouch(false), dismissOnBackPress(false), enableDismissAfterShown(true) and usageId(id) stay exactly as they are. This keeps the two paths from drifting apart in the future. It also means the cancellation logic sits around a single call instead of around two copies of twenty lines.

The literal 400L becomes a named constant next to the other durations, documented as milliseconds like them. The value is the same, so the delay a user sees does not change. The header comment at the top of the file mentions "400 ms" and describes the two single-spotlight methods. I rewrite it to name the constant and to state the new rule: a newer single-spotlight request, the start of the sequence or the cancel method drops a delayed spotlight that is still waiting.

startSpotlightSequence gains a call to the cancel method before startSequence. Its existing comment about queueing first stays, and I add a sentence saying why the cancel is there. The sequence itself is untouched. addSpotlightToSequences and setConfig are untouched too, so the sequence config still has its own dismiss and reveal settings. The comment in setConfig about the configured view being replaced by each single-spotlight call is still true, because the extracted method still assigns spotlightView.

Here is the first example under the new lines. showSpotlight("a", v1, ...) at t=0 stores runnable A and posts it for SHOW_DELAY_MS. showSpotlight("b", v2, ...) at t=100 calls cancel, which removes A and clears the field, then stores and posts B. At about t=500, B clears the field and shows the overlay for v2. The overlay for v1 never appears.

A second example is showSpotlight("a", v1, ...) at t=0 followed by showSpotlightNoDelay("c", v3, ...) at t=100. The old code shows c at t=100 and then a at t=400 on top of it. The new code removes A at t=100 and shows c alone.

A plain single call to showSpotlight with nothing else happening behaves as before. It still waits 400 ms, passes the same builder arguments and assigns spotlightView. The only differences a caller could notice are these: earlier pending requests are now dropped, the view is always built on the main thread, and there is a new public method for cancelling.

On edge cases: calling cancel from inside the runnable's own run would be a no-op, because the field is already null by then. If the target view is detached during the wait and the screen calls cancel, nothing is built. If the screen does not call cancel, the behaviour is the same as today.

A test should pin several things down. Two showSpotlight calls within the delay produce exactly one builder run, and it is for the second target. showSpotlightNoDelay after showSpotlight leaves no delayed run behind. startSpotlightSequence drops a queued single spotlight. Cancelling with nothing pending is safe. After the delayed spotlight has run, cancel no longer refers to it. With a Robolectric-style paused main looper, advancing the clock by the constant should be enough to observe each case.

@@ -3,14 +3,17 @@
  * spotlight library. The constructor fills one SpotlightConfig from the constants and obtains a
  * SpotlightSequence for the activity. addSpotlightToSequences queues targets that
  * startSpotlightSequence later plays with that config. showSpotlight and showSpotlightNoDelay
- * instead build a standalone SpotlightView from the same constants, the first 400 ms after the
- * call and the second at once, and each replaces the spotlightView field.
+ * instead build a standalone SpotlightView from the same constants, the first SHOW_DELAY_MS after
+ * the call on the main thread and the second at once, and each replaces the spotlightView field.
+ * Only one delayed spotlight is pending at a time: a newer single-spotlight request, the start of
+ * the sequence or cancelPendingSpotlight drops it before it is shown.
  */
 package com.dallara.hpm.hypertalk_meeting_android.video.model;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.wooplr.spotlight.SpotlightConfig;
@@ -34,10 +37,22 @@
     private static final long INTRO_ANIMATION_DURATION = 500L;
     private static final long FADE_IN_TEXT_DURATION = 400L;
     private static final long LINE_ANIMATION_DURATION =400;
+    /**
+     * Time in milliseconds that showSpotlight waits before building its view.
+     */
+    private static final long SHOW_DELAY_MS = 400L;
     private SpotlightConfig config = new SpotlightConfig();
     private  Activity activity;
     private SpotlightView spotlightView;
     private SpotlightSequence spotlightSequence;
+    /**
+     * Posts the delayed spotlights on the main thread, where views must be created.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed spotlight that showSpotlight has posted and that has not run yet, or null.
+     */
+    private Runnable pendingSpotlight;
 
     public SpotlightManager(Activity act) {
         this.activity = act;
@@ -75,65 +90,68 @@
         spotlightSequence.addSpotlight(v, id,headingTitle,subHeadingTitle);
     }
     public void startSpotlightSequence(){
-        // Plays the spotlights queued by addSpotlightToSequences, so queue them first.
+        // Plays the spotlights queued by addSpotlightToSequences, so queue them first. A delayed
+        // single spotlight still waiting would otherwise appear on top of the sequence.
+        cancelPendingSpotlight();
         spotlightSequence.startSequence();
     }
     public void showSpotlight(String id,View v, boolean revealAnimationEnabled, String headingTitle, String subHeadingTitle ){
-        // The no-argument Handler binds to the calling thread's Looper and throws if there is
-        // none, so call this on the main thread; the builder then runs there 400 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-
-            // Unlike the sequence config, performClick is true and the reveal animation follows
-            // the caller; enableDismissAfterShown is set and id is passed as the usage id.
-            spotlightView = new SpotlightView.Builder(activity)
-                    .introAnimationDuration(INTRO_ANIMATION_DURATION)
-                    .enableRevealAnimation(revealAnimationEnabled)
-                    .performClick(true)
-                    .fadeinTextDuration(FADE_IN_TEXT_DURATION)
-                    .headingTvColor(Color.parseColor(HEADING_COLOR))
-                    .headingTvSize(HEADING_SIZE)
-                    .headingTvText(headingTitle)
-                    .subHeadingTvColor(Color.parseColor(SUBHEADING_COLOR))
-                    .subHeadingTvSize(SUBHEADING_SIZE)
-                    .subHeadingTvText(subHeadingTitle)
-                    .maskColor(Color.parseColor(MASK_COLOR))
-                    .target(v)
-                    .lineAnimDuration(LINE_ANIMATION_DURATION)
-                    .lineAndArcColor(Color.parseColor(LINE_ARC_COLOR))
-                    .dismissOnTouch(false)
-                    .dismissOnBackPress(false)
-                    .enableDismissAfterShown(true)
-                    .usageId(id)
-                    .show();
-        }, 400L);
+        // The handler is bound to the main Looper, so the builder runs on the main thread
+        // SHOW_DELAY_MS later whichever thread calls this. A request still pending is dropped so
+        // that only the newest one is shown.
+        cancelPendingSpotlight();
+        pendingSpotlight = () -> {
+            pendingSpotlight = null;
+            buildAndShow(id, v, revealAnimationEnabled, headingTitle, subHeadingTitle);
+        };
+        handler.postDelayed(pendingSpotlight, SHOW_DELAY_MS);
     }
 
     public void showSpotlightNoDelay(String id,View v, boolean revealAnimationEnabled, String headingTitle, String subHeadingTitle ){
 
            // Builds and shows at once on the calling thread, which must be the UI thread because
-           // it creates and shows a view.
-           spotlightView = new SpotlightView.Builder(activity)
-                   .introAnimationDuration(INTRO_ANIMATION_DURATION)
-                   .enableRevealAnimation(revealAnimationEnabled)
-                   .performClick(true)
-                   .fadeinTextDuration(FADE_IN_TEXT_DURATION)
-                   .headingTvColor(Color.parseColor(HEADING_COLOR))
-                   .headingTvSize(HEADING_SIZE)
-                   .headingTvText(headingTitle)
-                   .subHeadingTvColor(Color.parseColor(SUBHEADING_COLOR))
-                   .subHeadingTvSize(SUBHEADING_SIZE)
-                   .subHeadingTvText(subHeadingTitle)
-                   .maskColor(Color.parseColor(MASK_COLOR))
-                   .target(v)
-                   .lineAnimDuration(LINE_ANIMATION_DURATION)
-                   .lineAndArcColor(Color.parseColor(LINE_ARC_COLOR))
-                   .dismissOnTouch(false)
-                   .dismissOnBackPress(false)
-                   .enableDismissAfterShown(true)
-                   .usageId(id)
-                   .show();
+           // it creates and shows a view. A delayed spotlight still pending is dropped so that it
+           // does not appear on top of this one a moment later.
+           cancelPendingSpotlight();
+           buildAndShow(id, v, revealAnimationEnabled, headingTitle, subHeadingTitle);
 
+    }
+
+    /**
+     * Drops the spotlight that showSpotlight has posted but not yet shown, if any; a spotlight
+     * already on screen stays. Call this on the main thread, for example when the screen is left
+     * before the delay has passed.
+     */
+    public void cancelPendingSpotlight() {
+        if (pendingSpotlight != null) {
+            handler.removeCallbacks(pendingSpotlight);
+            pendingSpotlight = null;
+        }
+    }
+
+    private void buildAndShow(String id, View v, boolean revealAnimationEnabled, String headingTitle, String subHeadingTitle) {
+        // Unlike the sequence config, performClick is true and the reveal animation follows
+        // the caller; enableDismissAfterShown is set and id is passed as the usage id.
+        spotlightView = new SpotlightView.Builder(activity)
+                .introAnimationDuration(INTRO_ANIMATION_DURATION)
+                .enableRevealAnimation(revealAnimationEnabled)
+                .performClick(true)
+                .fadeinTextDuration(FADE_IN_TEXT_DURATION)
+                .headingTvColor(Color.parseColor(HEADING_COLOR))
+                .headingTvSize(HEADING_SIZE)
+                .headingTvText(headingTitle)
+                .subHeadingTvColor(Color.parseColor(SUBHEADING_COLOR))
+                .subHeadingTvSize(SUBHEADING_SIZE)
+                .subHeadingTvText(subHeadingTitle)
+                .maskColor(Color.parseColor(MASK_COLOR))
+                .target(v)
+                .lineAnimDuration(LINE_ANIMATION_DURATION)
+                .lineAndArcColor(Color.parseColor(LINE_ARC_COLOR))
+                .dismissOnTouch(false)
+                .dismissOnBackPress(false)
+                .enableDismissAfterShown(true)
+                .usageId(id)
+                .show();
     }
 
 
